When saving a seat selection fails, the analytics event carries only the start of a long failure message and gives no sign that text was dropped. Anyone reading the events should be able to tell a complete message from a shortened one, and see how much is missing.

saveSelectionFailed replaces a null message with an empty string and passes it through take(MAX_SEATS), where MAX_SEATS is 100. Nothing else in the event describes the message, so the cut is silent. The constant's name hides it further, because it speaks of seats while its value limits the characters of an error text.

Take a failure message of 130 characters. Today the event holds its first 100 characters and nothing more. A different failure whose whole message is exactly those 100 characters produces the same message value, so the two cannot be told apart. With the new lines, both still send the same message value, but the first adds message_truncated "true" and message_length "130", while the second adds "false" and "100". A null message still sends an empty message, now with "false" and "0".

I could raise the limit or append an ellipsis to a shortened message. The limit may exist because of a restriction in the analytics backend, which would have to be checked first, and a higher limit would only move the problem. An ellipsis would alter message values that existing reports probably group by. Separate parameters leave the message exactly as it is. The flag lets someone filter without knowing the limit, and the length shows how much text was lost, which helps if the limit is ever reconsidered. I send both as strings, like the other parameters of this event, and I send them on every failure so that its set of keys does not vary. Reports that expect a fixed set of keys may need to learn about the two additions.

The constant is private, so I can rename it to MAX_MESSAGE_LENGTH without affecting callers, and its value stays 100. The method signature is unchanged too. A test should pin down the boundary, with messages of 100 and 101 characters giving "false" and "true", as well as the null case. It should also check that the message value is still the first 100 characters.

@@ -163,11 +163,19 @@
     }
 
     override fun saveSelectionFailed(message: String?, bookingReference: String?, feature: String?) {
+        val fullMessage = message ?: ""
+        val isTruncated = fullMessage.length > MAX_MESSAGE_LENGTH
+
+        // Only the start of a long message is sent. message_truncated tells a shortened message
+        // apart from a complete one, and message_length is the length before shortening. Both are
+        // sent for every failure, so a null message gives "false" and "0".
         mAnalytics.trackEvent(
             AnalyticsEvent.builder()
                 .eventName("seat_reservation")
                 .param("screen_name", "seat reservation")
-                .param("message", (message ?: "").take(MAX_SEATS))
+                .param("message", fullMessage.take(MAX_MESSAGE_LENGTH))
+                .param("message_truncated", isTruncated.toString())
+                .param("message_length", fullMessage.length.toString())
                 .param("action", "save_selection_failed")
                 .param("feature", feature ?: "")
                 .param("booking_reference", bookingReference ?: "")
@@ -181,6 +189,9 @@
     fun onDispose() {}
 
     companion object {
-        private const val MAX_SEATS = 100
+        /**
+         * Number of characters of a failure message that are sent; any text after them is dropped.
+         */
+        private const val MAX_MESSAGE_LENGTH = 100
     }
 }
